The type spinner button only wires the first three entries of its item layout. A fourth entry does nothing when tapped, and a layout with fewer than three entries makes the button's constructor throw. Code that hosts the button also has no way to learn which entry was chosen or to be told when the choice changes; all it can do is read the button's label. Every entry in the layout should be selectable, whatever its count. Hosting code should be able to receive selection events, ask for the chosen position, and select an entry from code.

Today the popup is built inside the UMSpinnerDropDownItems constructor. It measures the button's typeItems view, fixes the window at 160 by 150 dp, sets the layout as content and then calls items.get(0), items.get(1) and items.get(2) to attach one UMSpinnerItemOnClickListener each. The header comment and the inline comment are honest about the consequence: at least three items are required, and anything after the third gets no listener. The private setupItems repeats the same block line for line, with the same three hard-coded indices.

This has two concrete effects. First, the number of entries LayoutTypeItems can hold is tied to a literal in this class. If the layout ever holds two entries, the constructor throws IndexOutOfBoundsException, and since SpinnerTypeButton builds its popup in its own constructor, the form that does new SpinnerTypeButton(context) fails with it. If the layout ever holds four entries, the fourth one can be tapped, nothing happens and the popup stays open. Second, a choice leaves no trace except the button's label. The item listener dismisses button.dropDownItems and copies the TextView's text with setText, and nothing more. The payment screen keeps a SpinnerTypeButton field, so a caller that wants the chosen certificate type has to parse the label back. It also cannot react at the moment of the choice.

I want one code path that wires however many items getItems returns, and one code path that every choice goes through. The second already half exists: the button has a private onItemSelected(String) that dismisses dropDownItems and sets the text, but nothing calls it. The item listener inlines the same two statements instead. I am turning onItemSelected into the single place where a choice is applied. It takes the position and the text, dismisses the popup the button currently references, sets the label, stores the position in a new field that starts at -1, and calls an optional listener.

For the listener I am adding a small public interface nested in the button, with one callback that receives the button, the position and the text. Passing the button lets one listener serve several spinners on the same screen. Passing the text saves the caller a getText round trip. A public setter installs the listener, and a public getter returns the stored position. I considered reusing View.OnClickListener or AdapterView's callback, but this button is not an adapter view and has no adapter to hand over, so a dedicated single-method interface is clearer.

I am also adding a public setSelection(int). Without it, the only way to put the button into a known state from code is setText. That would leave the stored position at -1, or worse, at a stale value that no longer matches the label. setSelection reads the entry at that position from typeItems and runs it through onItemSelected, so the label, the position and the notification stay consistent however the choice was made. An out-of-range position throws IllegalArgumentException, and the message names the position and the item count. I prefer failing loudly here to silently ignoring a bad index, because a wrong certificate type on a payment form is worse than a crash during development. Dismissing from setSelection when the popup is not showing is harmless, because PopupWindow.dismiss does nothing in that state.

Whether setSelection should notify the listener is a real choice. Android's own Spinner reports programmatic selections, and routing both paths through one method keeps the code small and the behaviour predictable. So setSelection notifies as well. A caller that restores state before installing its listener will simply not hear about it.

For the wiring, the item listener gains a position field set at construction. setupItems loops from 0 to items.size() minus one and gives each TextView a listener carrying its index. The listener's onClick then just hands its position and the tapped TextView's text to the button's onItemSelected. The comment about the cast relying on every wired item being a TextView stays true, because the loop only wires entries of the ArrayList<TextView> that getItems returns. onItemSelected is private to the outer class, but the listener is nested inside it, so Java lets it call the method.

To stop the constructor and setupItems drifting apart again, the popup's constructor now sets context and calls setupItems. setupItems reads the context field, so assigning it first is required. Measuring, the fixed width and height, setContentView and setFocusable(true) all still happen, in the same order, with the same dp values. This only merges the two copies. The comment about the measured size living in fields only disappears with the constructor's copy. setupItems gains the focusable comment, and its javadoc about rebuilding from the current typeItems remains accurate.

The file header says listeners go on the first three items and that an item tap only dismisses and relabels. Both statements become false, so I am rewriting that paragraph. It will describe one listener per item, the recorded position, the optional selection callback, and setSelection as the code-side route.

Some behaviour stays exactly as it is. The button's own click listener, with its null and isShowing check and showAsDropDown(button, 0, -1), is untouched. So are dpToPx, the 160 and 150 dp sizes, resetTypeItems and its comment. The constructor signature of SpinnerTypeButton does not change, so new SpinnerTypeButton(context) on the payment layout still compiles and produces a working button. The field typed SpinnerTypeButton on the payment screen is unaffected. The label text set on a tap is the same string as before. Dismissal still goes through button.dropDownItems, so replacing that field still redirects dismissal the way the existing field comment promises.

Here is what a tap looks like before and after. Suppose the layout holds three entries and the user taps the third. Today the popup closes and the label becomes that entry's text, with nothing else recorded. Afterwards the same two things happen, getSelectedPosition returns 2, and an installed listener receives the button, 2 and that text. Before any tap, getSelectedPosition returns -1.

The edge cases change as follows. With a layout of four entries, tapping the fourth today leaves the popup open and the label unchanged; afterwards it closes the popup, sets the label and reports position 3. With two entries, constructing the button today throws IndexOutOfBoundsException from items.get(2); afterwards the button builds and both entries work. setSelection(5) against three entries throws IllegalArgumentException whose message states position 5 and a count of 3. setSelection(-1) is rejected the same way.

One thing I am deliberately not changing is resetTypeItems. It swaps the layout without rebuilding the popup, and it leaves the stored position untouched. It is private and nothing calls it yet, and its comment already says the popup keeps the old layout until setupItems runs. Whoever starts using it will probably want to reset the position to -1 at the same time.

A test should build the button with the real LayoutTypeItems and check that every entry returned by getItems has a click listener. It should perform a click on each position and assert the label, getSelectedPosition and a single callback with matching position and text. It should also show that setSelection produces the same three effects, that out-of-range positions throw IllegalArgumentException and leave the prior position intact, and that clicks with no listener installed still update the label.

@@ -1,9 +1,10 @@
 /*
  * A button that opens a fixed-size popup over a LayoutTypeItems view and puts the tapped item's
  * text on itself. The item layout is built first, then the popup reads it from the button as its
- * content and attaches listeners to the first three items. The button's listener and the item
- * listeners meet through the button's dropDownItems field: one opens the popup below the button,
- * the other dismisses it and relabels the button. The popup is 160 by 150 dp.
+ * content and attaches a listener to every item. The button's listener and the item listeners
+ * meet through the button's dropDownItems field: one opens the popup below the button, the other
+ * dismisses it, relabels the button, records the item's position and tells an optional
+ * OnTypeSelectedListener. setSelection makes the same choice from code. The popup is 160 by 150 dp.
  */
 package com.talrirel.mobilepay.view;
 
@@ -26,6 +27,18 @@
      * opening and dismissal.
      */
     UMSpinnerDropDownItems dropDownItems;
+    /**
+     * Position of the last chosen item in typeItems, or -1 while nothing has been chosen.
+     */
+    private int selectedPosition = -1;
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Told about every choice, whether made by tapping an item or through setSelection.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(SpinnerTypeButton button, int position, String text);
+    }
 
     public SpinnerTypeButton(Context context) {
         super(context);
@@ -58,10 +71,38 @@
         this.dropDownItems = dropDownItems;
     }
 
-    private void onItemSelected(String text){
+    private void onItemSelected(int position, String text){
 
         dropDownItems.dismiss();
         setText(text);
+        selectedPosition = position;
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(this, position, text);
+        }
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener){
+        this.onTypeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the chosen item, or -1 if no item has been chosen yet.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the item at position as if it had been tapped: closes the popup, relabels the
+     * button, records the position and notifies the listener.
+     */
+    public void setSelection(int position){
+        ArrayList<TextView> items = typeItems.getItems();
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalArgumentException("No type item at position " + position
+                    + "; the layout holds " + items.size());
+        }
+        onItemSelected(position, items.get(position).getText().toString());
     }
 
     private PopupWindow getDropDownItems(){
@@ -100,30 +141,9 @@
             super(context);
             this.button = button;
             this.context = context;
-            View rootView = button.typeItems;
-            rootView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED));
-            // The measured size is kept in fields only; the window size comes from the fixed dp
-            // values below.
-            setMeasuredWidth(rootView.getMeasuredWidth());
-            setMeasuredHeight(rootView.getMeasuredHeight());
-
-            // At least three items are needed, or the get calls throw IndexOutOfBoundsException;
-            // any items after the third get no listener here.
-            final ArrayList<TextView> items = button.typeItems.getItems();
-            setWidth(SpinnerTypeButton.dpToPx(this.context,160f));
-
-            setHeight(SpinnerTypeButton.dpToPx(this.context,150f));
-            setContentView(button.typeItems);
-
-            items.get(0).setOnClickListener(new UMSpinnerItemOnClickListener(this));
-            items.get(1).setOnClickListener(new UMSpinnerItemOnClickListener(this));
-            items.get(2).setOnClickListener(new UMSpinnerItemOnClickListener(this));
-
-            // Makes the popup focusable so it takes key input while shown.
-            setFocusable(true);
-
+            // Builds the content view, the fixed window size and one listener per item; context
+            // must be set first because setupItems reads it.
+            setupItems();
         }
 
         /**
@@ -144,10 +164,13 @@
             setHeight(SpinnerTypeButton.dpToPx(context,150f));
             setContentView(button.typeItems);
 
-            items.get(0).setOnClickListener(new UMSpinnerItemOnClickListener(this));
-            items.get(1).setOnClickListener(new UMSpinnerItemOnClickListener(this));
-            items.get(2).setOnClickListener(new UMSpinnerItemOnClickListener(this));
-
+            // Every item gets a listener that knows its own position, however many the layout
+            // holds.
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setOnClickListener(new UMSpinnerItemOnClickListener(this, i));
+            }
+
+            // Makes the popup focusable so it takes key input while shown.
             setFocusable(true);
         }
 
@@ -181,17 +204,18 @@
         static class UMSpinnerItemOnClickListener implements View.OnClickListener {
 
             private UMSpinnerDropDownItems items;
-
-            UMSpinnerItemOnClickListener(UMSpinnerDropDownItems items){
+            private final int position;
+
+            UMSpinnerItemOnClickListener(UMSpinnerDropDownItems items, int position){
                 this.items = items;
+                this.position = position;
             }
 
             @Override
             public void onClick(View v) {
-                // Closes whichever popup the button currently references, then copies the item's
-                // text; the cast relies on every wired item being a TextView.
-                items.button.dropDownItems.dismiss();
-                items.button.setText(((TextView)v).getText().toString());
+                // Closes whichever popup the button currently references, copies the item's text
+                // and reports the choice; the cast relies on every wired item being a TextView.
+                items.button.onItemSelected(position, ((TextView)v).getText().toString());
             }
         }
     }
